The statistics screen tests only ever reload a screen that already shows counts and is about to show more. Nothing checks that a refresh brings the counts back after a refusal, or that a refusal or an empty answer on refresh clears counts that are already shown. Only the Posts row is tapped, so another row could toast the wrong value unnoticed. The "counts shown" state is never asserted as a visibility state at all. The screen should be pinned in both directions of that switch, and every row's toast should be checked.

Today the file has three tests. The first opens the screen through the main screen, compares the listed rows with a fixed six-entry list and taps the Posts row. The second opens a fresh activity against a refusing forum and then a fresh one against a forum with statistics switched off, checking that the empty view is visible and the card is gone. The third refreshes a screen that already shows counts and checks that one count went up, then reloads it through result 111 and checks that another went up.

Every empty-view check is made on a freshly opened activity. No test reloads a screen and expects it to move from counts to empty or from empty to counts. That is exactly where a screen like this goes wrong. A fragment that toggles visibility only in its first load, or that only fills the card and never hides it again, passes every current test. It would still leave stale counts next to a refusal toast, or leave the empty view up after the forum starts answering.

The tap check has the same gap. Only "Posts" is tapped, and the expected toast "3" is also the Members value. A row binding that toasts a neighbour's value, or the whole "Posts=3" line, is caught for that row only. Labels such as "Online" next to "Guests online", and "Members" next to "Active members", are where a lookup by label is most likely to slip. No test covers them.

The servers can be swapped under a live screen. The second test already stops one server and starts another, and the app keeps reaching it through the same forum_url string. So start() evidently serves at a fixed address. That means a test can open the screen once, stop its server, start a differently configured one, and press refresh on the same activity. I use the menu item rather than result 111 for these transitions, because refresh is the user-facing path and the third test already covers 111 as a trigger.

I write three new tests. One opens the screen and taps every row in turn, resetting toasts before each tap and expecting exactly the text after the '='. One starts with the refusing forum, asserts the empty view, restarts with the default forum, refreshes, and expects the counts card back with the full default list. The last starts with counts and refreshes through three forums in turn. A refusing forum must show the empty view and the refusal toast. A default forum must bring the counts back. A forum with statistics off must empty the screen again with no toast, so toasts are reset just before that step, as the second test does.

The six-entry list is now needed in several places. I lift it into a constant, DEFAULT_COUNTS, with a comment that it is what the default forum shows with only the app's guest session open. That needs an import of java.util.List. The first test keeps asserting the same list through the constant, so its comment about Online=1 and Guests online=1 stays true.

The pair of visibility checks for the empty state appears twice in the second test and will appear several times in the new ones. So it becomes a helper, assertEmptyView, with the same two assertions: empty VISIBLE, card GONE. The second test's four inline assertions turn into two helper calls, which check exactly what they checked before. Nothing is loosened.

The counts state gets its own helper, assertCountsView. It asserts the card is VISIBLE, the empty view is not VISIBLE, and the rows equal DEFAULT_COUNTS. For the empty view I deliberately assert "not VISIBLE" rather than GONE. The screen probably uses GONE, mirroring how it hides the card, but the tests have never pinned that. Whether it is GONE or INVISIBLE, the point a user sees is that it is not shown. The first test switches to this helper, which strengthens it with the two visibility checks while keeping the list comparison.

Refresh also becomes a small helper that clicks R.id.menu_refresh and then calls settle(), since every transition step needs both. I leave the third test's own click-and-settle lines as they are; they work and are not part of this purpose.

One edge case is what the default forum reports after a restart. The app still carries a cookie from the previous server. The existing comment says the forum opens a guest session for any client without a known cookie, and a new server probably knows none. So after a restart the app should again be the single guest, and the counts should again read Online=1 and Guests online=1, the same DEFAULT_COUNTS. Had the app's session survived, Online would differ, and assertCountsView would say so plainly.

The refusal after counts should produce the same toast text the second test already expects, "This forum is open to members only.". The app has still not signed in, and the new server refuses guests. The statistics-off step resets toasts right after stopping the old server, so its assertNull sees only what the final refresh shows. Each restart stops the old server before starting the new one, so the port is free, and the field always holds the running server for the after-method.

For the row loop, take an example. Under the present code only "Posts" is tapped and "3" expected. Under the new test "Threads" must toast "2", "Members" must toast "3", "Active members" must toast "2", "Online" must toast "1" and "Guests online" must toast "1". The failure message is the full row, so a mismatch names the row. The loop walks DEFAULT_COUNTS after asserting the screen shows exactly that list, so it can never pass by iterating over nothing.

For the transition tests, take another example. A screen opened against the refusing forum shows empty VISIBLE and card GONE. Today nothing follows. With the new test, after the restart and a refresh, the same activity must show the card VISIBLE, the empty view hidden, and rows equal to the six defaults. The reverse test demands the opposite after the next refusal, plus the toast. The header comment changes to mention tapping each row, the reloads in both directions, and that a test swapping forums stops the old server first.

@@ -1,8 +1,10 @@
 /*
  * Drives the forum statistics screen under Robolectric against a local forum started in each test.
- * It checks the counts the screen lists, the toast from tapping a row, the empty view on a refusal
- * or when there are no counts, and reloads from the refresh menu item and from result 111. Each
- * test puts its server in the shared field so that the after-method stops it.
+ * It checks the counts the screen lists, the toast from tapping each row, the empty view on a refusal
+ * or when there are no counts, and reloads from the refresh menu item and from result 111, including
+ * reloads that move the screen between its counts and its empty view in either direction. Each
+ * test puts its server in the shared field so that the after-method stops it; a test that swaps
+ * forums part way stops the old server before starting the new one at the same address.
  */
 package com.wellaren.forum.account;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatisticsFragmentTest {
@@ -35,6 +38,13 @@
 	 * Set by every test; the after-method stops whichever server was started last.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The counts of the forum that start() serves by default, as the app sees them with only its
+	 * own guest session open.
+	 */
+	private static final List<String> DEFAULT_COUNTS = Arrays.asList("Threads=2", "Posts=3", "Members=3",
+			"Active members=2", "Online=1", "Guests online=1");
 
 	@After
 	public void stopForum() {
@@ -55,6 +65,24 @@
 		return open(new Intent(app(), ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L));
 	}
 
+	private static void refresh(ForumStatisticsActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+	}
+
+	private static void assertEmptyView(ForumStatisticsActivity activity) {
+		// The empty view replaces the statistics card entirely.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+	}
+
+	private static void assertCountsView(ForumStatisticsActivity activity) {
+		// The card is shown with the default counts and the empty view is not shown at all.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(DEFAULT_COUNTS, rows(activity, R.id.card_statistics_stats));
+	}
+
 	@Test
 	public void statisticsRowShowsTheForumsCountsAndATapToastsOne() throws Exception {
 		server = start();
@@ -67,11 +95,25 @@
 		assertEquals("Statistics", header(activity, R.id.card_statistics_stats));
 		// Online=1 and Guests online=1 are the app's own guest session, which the forum opens for
 		// any client without a known cookie.
-		assertEquals(Arrays.asList("Threads=2", "Posts=3", "Members=3", "Active members=2", "Online=1", "Guests online=1"),
-				rows(activity, R.id.card_statistics_stats));
+		assertCountsView(activity);
 		// Tapping a row toasts only that row's value.
 		tap(activity, R.id.card_statistics_stats, "Posts");
 		assertEquals("3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyStatisticsRowToastsItsOwnValue() throws Exception {
+		server = start();
+		ForumStatisticsActivity activity = open();
+		assertEquals(DEFAULT_COUNTS, rows(activity, R.id.card_statistics_stats));
+		// Each row reads label=value; tapping the label must toast exactly the value, so no row
+		// toasts a neighbour's value or its whole line.
+		for (String row : DEFAULT_COUNTS) {
+			int split = row.indexOf('=');
+			ShadowToast.reset();
+			tap(activity, R.id.card_statistics_stats, row.substring(0, split));
+			assertEquals(row, row.substring(split + 1), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -80,8 +122,7 @@
 		// refusal whose message the screen toasts.
 		server = start("info guestAccess 1", "info guestAccess 0");
 		ForumStatisticsActivity refused = open();
-		assertEquals(View.VISIBLE, refused.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, refused.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEmptyView(refused);
 		assertEquals("This forum is open to members only.", ShadowToast.getTextOfLatestToast());
 		// Stopping this server and clearing toasts lets the second half's assertNull see only its
 		// own toasts; the field then holds the new server for the after-method.
@@ -91,8 +132,44 @@
 		// the empty view and no toast.
 		server = start("info statistics 1", "info statistics 0");
 		ForumStatisticsActivity empty = open();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEmptyView(empty);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void refreshAfterARefusalShowsTheCounts() throws Exception {
+		server = start("info guestAccess 1", "info guestAccess 0");
+		ForumStatisticsActivity activity = open();
+		assertEmptyView(activity);
+		// The same address now serves a forum open to guests; the screen is not reopened, so only
+		// the refresh can bring the card back and hide the empty view.
+		server.stop(0);
+		server = start();
+		refresh(activity);
+		assertCountsView(activity);
+	}
+
+	@Test
+	public void refreshAfterTheCountsShowsTheEmptyViewOnARefusalOrNoCounts() throws Exception {
+		server = start();
+		ForumStatisticsActivity activity = open();
+		assertCountsView(activity);
+		// A refusal on refresh must drop the counts already shown rather than leave them stale.
+		server.stop(0);
+		server = start("info guestAccess 1", "info guestAccess 0");
+		refresh(activity);
+		assertEmptyView(activity);
+		assertEquals("This forum is open to members only.", ShadowToast.getTextOfLatestToast());
+		// Back to the counts, then a success with no data must empty the screen without a toast.
+		server.stop(0);
+		server = start();
+		refresh(activity);
+		assertCountsView(activity);
+		server.stop(0);
+		ShadowToast.reset();
+		server = start("info statistics 1", "info statistics 0");
+		refresh(activity);
+		assertEmptyView(activity);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
